The rating dialog's listener cannot tell how the user left. A low rating sent to the feedback screen and a plain "maybe later" both arrive as the same dismissal callback. Neither callback says how many stars were picked. Hosts therefore cannot tell "unhappy user" from "not now", or record the rating they received.

The listener should learn the outcome (high rating, low rating or postponed) together with the star value, and hosts should be able to read the current rating. Existing hosts that only handle the two current callbacks must keep getting exactly the calls they get today.

Right now `onRateNowClicked` has two branches. When `rating >= 4` it calls `listener.onRated()` and opens the store confirmation dialog. Otherwise it calls `listener.onDismissed()` and starts `FeedbackActivity`. `onMaybeLaterClicked` also calls `listener.onDismissed()` and closes the dialog. So `OnRateListener` has two entry points, and one of them covers two very different outcomes. A user who gave two stars and a user who tapped "maybe later" look identical to the host. The star count stays in the private `rating` field, so neither callback can report it.

The host code is Kotlin's `RatingDialogListener`, an anonymous object in the settings screen, and an anonymous Java class in the save-and-share screen. Each implements just `onRated` and `onDismissed`, and in several of them `onRated` calls `dismiss()` on the dialog. Whatever I do to the interface has to keep those compiling, and they must receive the same calls in the same situations as today.

The simplest-looking fix is to add parameters to `onRated` and `onDismissed`, or to add new abstract methods. Either breaks every existing implementor, and the Kotlin and Java hosts would all need touching. That is outside this file and exactly what I must avoid. Java 8 default methods avoid the problem. The file already uses lambdas for the click listeners, so the build targets Java 8 and default interface methods are available too.

So I extend `OnRateListener` with three default methods. `onRatedHigh(float rating)` falls back to `onRated()`. `onRatedLow(float rating)` and `onPostponed(float rating)` both fall back to `onDismissed()`. The dialog calls only the new methods. A host that overrides nothing new sees precisely today's behaviour: high rating gives `onRated`, and both low rating and maybe later give `onDismissed`. A host that wants more overrides the specific method and gets the outcome plus the stars. Kotlin classes implementing a Java interface do not have to implement its default methods, so `RatingDialogListener` and the anonymous Kotlin object still compile untouched.

I pass the rating into `onPostponed` as well. The user may have picked stars before choosing "maybe later". Because `rating` stays 0 until the bar is touched, the host sees 0 for "postponed without trying" and a real value otherwise. That costs nothing and is more useful than a bare postponement signal.

Alongside the callbacks I add a public `getRating()` that returns the `rating` field. Hosts that hold the dialog instance, which every caller does because each one constructs it and keeps it in a local, can read the stars without waiting for a callback. The name does not collide with anything on `DialogFragment`.

The threshold of 4 is currently a bare literal in the branch condition. The interface documentation now has to describe the split ("four or more stars" versus "fewer"), so I pull the literal into a private static constant. That way the doc and the branch refer to one value. Its value stays 4 and the comparison stays `>=`, so the split does not move.

Take an example with the present lines. A user picks 3.5 stars and taps rate now. `3.5 >= 4` is false, so `listener.onDismissed()` runs, then `FeedbackActivity` starts, `rate_count` becomes -1 and the dialog dismisses. With the new lines, `listener.onRatedLow(3.5f)` runs. For a host that does not override it, the default calls `onDismissed()`, so the sequence is identical. A host that overrides it receives 3.5.

A second example: 4.5 stars. Today `onRated()` is called and then `showConfirmDialog()`. Afterwards `onRatedHigh(4.5f)` is called, and by default it calls `onRated()`. For `RatingDialogListener` that still means `dialog.dismiss()` runs before the confirmation dialog is shown, in the same order as now. "Maybe later" with no stars touched used to call `onDismissed()`. It now calls `onPostponed(0f)`, which by default calls `onDismissed()`.

An edge case is a rating of exactly 0 reaching rate now. The button is disabled in `onViewCreated` and only enabled once `onRatingChanged` sees a positive rating. It is never disabled again, so a user who sets stars and then drags back to 0 can still tap it. That path falls into the low branch and would now call `onRatedLow(0f)`, falling back to `onDismissed()` exactly as before. I am not changing the button logic here; that is a separate concern. I only document that the low callback can carry 0.

The null checks on `listener` stay as they are, because `setListener` remains optional. The order of operations in `onRateNowClicked` is also unchanged: listener callback first, then the store dialog or feedback screen, then `resetRatePrompt()` writing -1 under `rate_count`, then `dismiss()`. The stored preference key and value are untouched, so whatever later reads `rate_count` is unaffected.

The file header comment says maybe later "only notifies the listener", and the `OnRateListener` doc says only that it listens for the two buttons. Both need updating to describe the outcome-specific callbacks and their fallbacks. The `setListener` doc gains a sentence pointing hosts at the overridable methods. I leave the `rating` field's own comment alone because it stays accurate.

A test should pin down both halves. With a listener implementing only `onRated` and `onDismissed`, rating 4.0 must produce one `onRated`. Rating 3.5 and maybe later must each produce one `onDismissed`, and `rate_count` must be -1 after either rate-now path but untouched after maybe later. With a listener overriding the new methods, the received values must match the bar: 4.5 to `onRatedHigh`, 3.5 to `onRatedLow`, and 0 to `onPostponed` when nothing was picked. The fallback methods must not be called in that case. `getRating()` should return 0 before any change and the last value passed to `onRatingChanged` afterwards, including non-integer values such as 3.5. Analytics truncates those for the event name, but the field does not.

@@ -3,8 +3,10 @@
  * change is logged to analytics and enables the initially disabled rate-now button once the rating
  * is above zero. Rate now sends four or more stars to a store confirmation dialog and lower
  * ratings to a feedback screen, then stores -1 under rate_count and dismisses; maybe later only
- * notifies the listener and dismisses. onViewCreated must run before any rating change, because it
- * sets up the button and the analytics instance the change handler uses.
+ * notifies the listener and dismisses. The listener is told which of the three outcomes happened,
+ * together with the chosen rating; hosts that only implement onRated and onDismissed receive those
+ * exactly as before. onViewCreated must run before any rating change, because it sets up the button
+ * and the analytics instance the change handler uses.
  */
 package rating;
 
@@ -28,6 +30,12 @@
 public class RateDialogFragment extends DialogFragment implements RatingBar.OnRatingBarChangeListener {
 
     /**
+     * Ratings at or above this go to the store confirmation dialog, lower ones to the feedback
+     * screen.
+     */
+    private static final float STORE_RATING_THRESHOLD = 4;
+
+    /**
      * Last value reported by the rating bar; stays 0 until the user moves it.
      */
     private float rating = 0;   // current count of stars
@@ -41,22 +49,51 @@
 
     /**
      * custom interface to listen click either "rate now" or "maybe later"
+     *
+     * onRated and onDismissed alone cannot tell a host how the user left: a low rating sent to the
+     * feedback screen and a plain "maybe later" both arrive as onDismissed, and neither carries the
+     * stars. The default methods below report the outcome together with the rating. Each one falls
+     * back to the original callback, so hosts implementing only onRated and onDismissed are
+     * notified exactly as before.
      */
     public interface OnRateListener {
         void onRated();
         void onDismissed();
+
+        /**
+         * "Rate now" with four or more stars; the store confirmation dialog opens right after.
+         */
+        default void onRatedHigh(float rating) {
+            onRated();
+        }
+
+        /**
+         * "Rate now" with fewer than four stars; the feedback screen opens right after. The rating
+         * can be 0 if the user cleared the stars after first setting some.
+         */
+        default void onRatedLow(float rating) {
+            onDismissed();
+        }
+
+        /**
+         * "Maybe later"; nothing is stored. The rating is whatever the user had picked so far, 0 if
+         * the rating bar was never touched.
+         */
+        default void onPostponed(float rating) {
+            onDismissed();
+        }
     }
 
     private void onRateNowClicked(View view){
         // e.g. 4.0 or 4.5 stars take this branch, while 3.5 goes to the feedback screen.
-        if (rating >= 4) {  // check if user set more or equal to 4 stars
+        if (rating >= STORE_RATING_THRESHOLD) {  // check if user set more or equal to 4 stars
             if(listener != null)
-                listener.onRated();
+                listener.onRatedHigh(rating);
             // open confirm dialog
             showConfirmDialog();
         } else {
             if(listener != null)
-                listener.onDismissed();
+                listener.onRatedLow(rating);
             // open feedback screen
             Intent intent = new Intent(getActivity(), FeedbackActivity.class);
             startActivity(intent);
@@ -69,7 +106,7 @@
 
     private void onMaybeLaterClicked(View view){
         if(listener != null)
-            listener.onDismissed();
+            listener.onPostponed(rating);
         dismiss();
     }
 
@@ -134,7 +171,16 @@
     }
 
     /**
-     * Simple way to know when the user has made their decision about this dialog.
+     * Stars currently picked in the dialog; 0 while the user has not touched the rating bar.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    /**
+     * Simple way to know when the user has made their decision about this dialog. Override
+     * onRatedHigh, onRatedLow or onPostponed to learn which way the user went and with how many
+     * stars.
      */
     public void setListener(OnRateListener listener) {
         this.listener = listener;
